DividerDrawable takes bad input without complaint and paints something wrong or nothing at all. A startInset of NaN or infinity is stored silently, an inset past the right edge paints a line outside the row, a zero-height row still gets its divider above its bounds, and an alpha outside 0..255 goes straight to the paints. A non-finite startInset should fail where it is assigned, with a message giving the value. Out-of-range alpha should count as the nearest valid value. Empty bounds should draw nothing, and an inset that leaves no room should draw no bottom line. Valid input must look as it does today.

The drawable has two inputs that a caller can get wrong, startInset and alpha, and one that the layout can make awkward, the bounds. None of them is checked at present. startInset is a plain Float property, so any value is stored, and the first code to care about it is the drawLine call for the bottom line. By then the code that computed the bad number has long returned, and a missing or misplaced divider gives no hint of where it came from.

NaN and the infinities are clear programming errors. They typically come from a division by a width that is still zero, and no x position could sensibly replace them. I therefore want the setter to refuse them with require, which throws IllegalArgumentException and puts the offending value in the message. With startInset = Float.NaN, the present property accepts the value and draw passes NaN to drawLine, so the divider is probably just missing. The new setter throws "startInset must be a finite x position in pixels, but was NaN" at the assignment. Because the check runs before the field is written, the previous inset survives if someone catches the exception.

A finite inset that is too large is a different case. startInset is an absolute x, and whether it fits depends on bounds that may not be set when the property is assigned and may change with each layout. Checking it in the setter would reject good values merely because they arrive early. The only place that knows both numbers is draw, and a row that is briefly narrower than its inset is no reason to crash in the middle of a frame. So draw compares startInset with right and leaves the bottom line out when there is no room for it.

Take bounds from 0 to 300 horizontally and a startInset of 320. Today drawLine gets a start of 320 and an end of 300, and it accepts end points in either order, so it paints a 20 pixel stub to the right of the row unless the canvas is clipped there. With the comparison, 320 < 300 is false and nothing is painted. An inset of 48 in the same row still gives the line from 48 to 300. An inset equal to right would give a line of zero length, so the comparison is strict and that case is skipped too.

Bounds without an area need their own check. With a top and bottom of 0 and a stroke of 3, the bottom line is centred at y -1.5, which puts the whole stroke above the row. Returning at the start of draw when the bounds are empty covers this, and it covers the top line as well, which would fall below a zero-height row in the same way. It also replaces separate conditions around each of the drawing calls.

For alpha I prefer clamping to throwing. setAlpha is part of the Drawable contract and is often driven by animation, where an overshooting interpolator can easily produce a number slightly above 255 or below 0. Here, unlike with NaN, the nearest valid value is obviously what was meant. The present code hands the number unchanged to linePaint and fillPaint and leaves the outcome to Paint. If only the low eight bits are kept, which is probable, 300 turns into 44 and an almost finished fade-in suddenly looks faint. After clamping, both paints receive 255, and -5 becomes 0. Values within 0..255 pass through untouched.

I leave some neighbouring behaviour alone. An inset to the left of the row, including a negative one, still produces a line that reaches across the whole row, so I don't treat it as an error. Assigning startInset doesn't trigger a redraw today, and it won't afterwards, because that is a separate question from rejecting bad values. setColorFilter ignores its argument, and starting to honour it would change how rows look, so that doesn't belong here either.

BaseStudyAdapter creates one of these from itemView.context and configures it in an also block. The constructor doesn't change, and startInset stays a writable Float with the default 0f, so that code compiles as before. What it assigns is probably a fixed dimension, which passes the finite check, but it's worth confirming that no inset there is divided by a view width that can still be zero.

Tests should pin down both sides of each limit. NaN and both infinities must throw with the value in the message and leave the earlier inset readable. With a recording canvas and a right edge of 300, insets of 299 and 300 should give one bottom line and none, and empty bounds should give no drawing calls at all. For alpha, -5, 0, 255 and 300 should read back through getAlpha as 0, 0, 255 and 255.

@@ -2,6 +2,10 @@
  * Draws a row background: a filled rectangle over its bounds with optional horizontal divider
  * lines at the bottom and top edges, both drawn with one stroke paint. Changing showBottom redraws
  * immediately, and startInset moves where the bottom line begins.
+ *
+ * Bad input is handled where it can be judged: a startInset that is not finite is rejected when it
+ * is assigned, an alpha outside 0..255 is clamped, and draw leaves out whatever the current bounds
+ * have no room for.
  */
 package app.widgets
 
@@ -36,12 +40,29 @@
         style = Paint.Style.FILL
     }
 
+    /**
+     * Absolute x in pixels at which the bottom line begins. Whether it fits the row is decided in
+     * [draw], because the bounds may be set later than this and can change with every layout.
+     *
+     * @throws IllegalArgumentException if the new value is NaN or infinite; the old value is kept
+     */
     var startInset = 0f
+        set(value) {
+            require(value.isFinite()) {
+                "startInset must be a finite x position in pixels, but was $value"
+            }
+            field = value
+        }
 
     private var showBackground = true
     private var showTop = false
 
     override fun draw(canvas: Canvas) {
+        // Without an area there is no row to draw. The lines have to be stopped here, because with
+        // zero height the half-stroke offset would place them entirely outside the bounds.
+        if (bounds.isEmpty) {
+            return
+        }
         val top = bounds.top.toFloat()
         val bottom = bounds.bottom.toFloat()
         val right = bounds.right.toFloat()
@@ -54,8 +75,11 @@
             // stroke 3, the line is centred at y 98.5.
             val strokeYOffset = bottom - strokeWidth / 2
             // startInset is used as an absolute x rather than added to left, and the line ends at
-            // right.
-            canvas.drawLine(startInset, strokeYOffset, right, strokeYOffset, linePaint)
+            // right. An inset at or past right leaves no room for the line. drawLine accepts its
+            // end points in either order, so it would paint such a line outside the bounds.
+            if (startInset < right) {
+                canvas.drawLine(startInset, strokeYOffset, right, strokeYOffset, linePaint)
+            }
         }
         if (showTop) {
             val strokeYOffset = top + strokeWidth / 2
@@ -65,10 +89,14 @@
 
     /**
      * Alpha applies to both paints, while getAlpha reports only the line paint's value.
+     *
+     * A value outside 0..255, which an overshooting animation can produce, is clamped to the nearer
+     * end of that range: 300 is treated as 255 and -5 as 0.
      */
     override fun setAlpha(alpha: Int) {
-        linePaint.alpha = alpha
-        fillPaint.alpha = alpha
+        val validAlpha = alpha.coerceIn(ALPHA_RANGE)
+        linePaint.alpha = validAlpha
+        fillPaint.alpha = validAlpha
         invalidateSelf()
     }
 
@@ -81,6 +109,9 @@
         return PixelFormat.TRANSLUCENT
     }
 
-    companion object
+    companion object {
+        /** Alpha values that a paint can hold, from transparent to opaque. */
+        private val ALPHA_RANGE = 0..255
+    }
 
 }
